Cancelling the operation dialog, or closing it from the title bar, undoes changes without leaving any trace. When a node is not removed or a table is not put back, nothing shows which command was cancelled, what was restored, or whether the command matched any undo branch at all. Cancel should report what it undoes so such cases can be diagnosed.

clickCancel picks its undo from the command string. firstClaim, addData and addBacking, the three edge commands, and addClaim each remove the node through their own controller call. reloadNode writes textPrev back, restores initReponse when a snapshot exists, and resets every NodeSet in nsResponsesPrev before rebuilding its cft. All of this happens silently. The chain also has no final else, so a command outside the eight known ones undoes nothing. Yet by then moveText_to_TablePage may already have written new text to the node and the graph. This is also the path taken when the window is closed from the title bar, so a user who "just closed" the dialog cannot tell afterwards what happened.

I want a record of the decision and its result, not a change in behaviour. java.util.logging is in the standard library, so it adds no dependency. It lets the normal steps sit at FINE, where they are hidden by default. The one case that is plainly suspicious, a command with no undo branch, goes at WARNING. The class uses no logger yet. I declare it with a fully qualified name next to serialVersionUID rather than adding imports, which keeps the logging in two places. I considered logging inside validateAndGoNextTable instead, but the blank-cell alert there is already visible on screen. Cancel is the path with no feedback at all.

The messages need care. Each removal branch logs the command it acted on. The reloadNode branch logs three things. It logs that the text was restored. It logs either the old and new initial response, or that the initial-response table was never shown, because the snapshot is taken only on that page. It logs how many answer tables were put back. That count is nsResponsesPrev.size(), which grows only with the parent-set pages the user actually reached. I avoid calling textPrev.length(), because the node's text may be null before anything was entered. String concatenation of appendedNode.text is null-safe. The first line also logs currentPage and totalCptPageSize, so it is clear how far through the dialog the user got. No control flow, return value or controller call changes. The Javadoc gains a sentence about the logging, and the new final else and the else after the initial-response check are the only new branches. Their bodies only log.

As an example, take addWarrant cancelled on the parent-set page. Today nothing is printed. With FINE enabled, the log shows "Cancel: command=addWarrant, page 2 of 2", followed by the edge-removal line. Now take reloadNode on a node with two parent sets, cancelled on page 1. The log ends with "Cancel: restored 1 answer table(s)", which shows the second set was never touched. An unknown command such as "addFoo" currently falls through without any sign. It will now produce one WARNING naming the command and the node text left in place.

A test can attach a handler to the logger for this class and drive Cancel through the dialog. It should assert that one FINE message names the command and that no WARNING appears for the eight known commands. For reloadNode, the reported table count should equal the number of parent-set pages the test visited.

@@ -37,6 +37,7 @@
 
 public class SubWindow extends JDialog implements ActionListener,WindowListener{
 	private static final long serialVersionUID = 2L;
+	private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(SubWindow.class.getName());
 	private Lang lang;
 	private Util util;
 	private graphController graphController;
@@ -252,35 +253,50 @@
 	/**
 	 * What is undone depends on command. A newly added node is removed through the controller call
 	 * that matches its kind. reloadNode puts back the saved text, the initial response and every
-	 * snapshotted answer table.
+	 * snapshotted answer table. Each step is logged at FINE; a command with no matching branch
+	 * undoes nothing and is logged as a warning.
 	 */
 	void clickCancel(){
+		LOG.fine("Cancel: command="+command+", page "+currentPage+" of "+totalCptPageSize);
 		graphController.resetNavigate();
 		if(command.equals("firstClaim")){
+			LOG.fine("Cancel: removing new first node");
 			graphController.removeFirstNode(appendedNode);
 		}
 		else if(command.equals("addData") || command.equals("addBacking")){
+			LOG.fine("Cancel: removing new parent node ("+command+")");
 			graphController.removeParentNode(appendedNode);
 		}
 		else if(command.equals("addWarrant") || command.equals("addQualifire") || command.equals("addRebuttal")){
+			LOG.fine("Cancel: removing new parent node on edge ("+command+")");
 			graphController.removeParentNode4Edge(appendedNode);
 		}
 		else if(command.equals("addClaim")){
+			LOG.fine("Cancel: removing new child node");
 			graphController.removeChildNode(appendedNode);
 		}
 		else if(command.equals("reloadNode")){
 			appendedNode.text=textPrev;
 			graphController.updateText(appendedNode.mxNode, textPrev);
+			LOG.fine("Cancel: restored node text");
 			// The value is restored only if the initial-response table was reached, since the
 			// snapshot is taken there.
 			if(initResnponsePrev!=null){
+				LOG.fine("Cancel: restoring initial response "+appendedNode.initReponse+" -> "+initResnponsePrev);
 				appendedNode.initReponse=initResnponsePrev;
+			}
+			else{
+				LOG.fine("Cancel: initial-response table was never shown, nothing to restore");
 			}
 			for (Map.Entry<NodeSet, int[]> e : nsResponsesPrev.entrySet()) {
 				NodeSet nsp=e.getKey();
 				nsp.setResponse(e.getValue());
 				nsp.createCft(); // Next may have built the cft from the cancelled answers
 			}
+			LOG.fine("Cancel: restored "+nsResponsesPrev.size()+" answer table(s)");
+		}
+		else{
+			LOG.warning("Cancel: no undo for command \""+command+"\"; node \""+appendedNode.text+"\" is left as it is");
 		}
 		graphController.refleshNavigate();
 		closeWindow();
